DualComposableLambda decides which composable to call from a bare number. The constructors store 0 or 1 in mode, and invoke interprets it in a switch whose default branch sends every value other than 0 to the file selector. Nothing ties the number to its composable, so a third destination with a forgotten branch would quietly render the wrong component. Please make the destination an explicit choice that carries its own call, so that one cannot exist without the other. Both constructors, the public mode values and what invoke passes and returns must stay as they are.

The class is a Function2 that holds seven values and hands them to one of two composables. Which one is settled at construction: the first constructor writes 0 into mode, the second writes 1, and invoke switches on that number each time Compose calls it. This gives the right result today, because those are the only two values the constructors write. What bothers me is how the link between number and destination is expressed, since it lives in three separate spots that agree only by convention.

The weakest of the three is the switch. Case 0 goes to QuestionAndAnswerKt.invokeQuestionAndAnswerItem, and the other call sits under default rather than under case 1. So the code does not say that 1 means the file selector; it says that anything except 0 does. If someone adds a constructor that sets 2 and forgets the switch, it compiles, runs and draws SelectFileComponentKt with values meant for something else. The two calls take the same argument list, so neither the types nor an exception would give the mistake away.

I want the destination to be a thing in its own right that owns both its mode number and its call. A private nested enum does that with plain Java. Each constant, QUESTION_AND_ANSWER and SELECT_FILE, passes its number to the enum constructor and implements an abstract forward method. A constant without a forward body does not compile, which is the guarantee the switch cannot give. The constructors then name a constant, and invoke has no branch left to get wrong.

The smaller remedy is to name the two numbers, write case 1 out and throw from default. That turns the silent misroute into a loud one, but only at run time and only when the new path is exercised. It also leaves the number, the branch and the constructor as three things to keep in step. Splitting the class into one lambda per composable would be cleaner still in isolation, but both constructors and mode are public, so I have to assume other code probably relies on this type, and I keep it whole.

For the same reason mode stays a public final int with the same meaning. It is no longer the source of the decision, though: each constructor assigns target first and then copies target.mode into it. The order matters, because a final field can be read by its simple name in a constructor only after it is definitely assigned. Copying also means 0 and 1 are each written once in code, next to the call they stand for, so the field and the routing cannot drift apart.

The forward method receives the lambda instance itself rather than seven separate parameters. The values are already public final fields, so each constant reads values.section, values.question and so on in the order the existing calls use: section, question, answer, expanded, onSelected, onChanged, variant, then the composer and the Integer. Passing them one by one would put the long list into the abstract signature, both overrides and the call in invoke, which is more repetition than there is now.

The casts need care. At present they sit at the end of each argument list, so a wrong argument throws ClassCastException before the target runs, with the Composer cast checked first. I move both into invoke, in the same order, as arguments to target.forward. I keep the second one typed as Integer all the way down instead of unboxing it early. That way overload resolution at the static calls sees the same types as before, and a null second argument reaches the target call in the same form as it does now.

Take an instance built with the first constructor from section 3, question "Q", answer "A" and expanded true. Under the present lines mode is 0, and invoke enters case 0 and calls invokeQuestionAndAnswerItem with 3, "Q", "A", true, the two callbacks, variant, the composer and the Integer. Under the new lines target is QUESTION_AND_ANSWER, mode is copied as 0, and forward makes the same call with the same nine arguments. The return value goes straight back to the caller in both versions.

Now take an instance from the second constructor and call invoke with the string "x" and the integer 5. Today mode is 1, the switch falls to default, and casting "x" to Composer throws ClassCastException before invokeSelectFileComponent is entered. Afterwards the same cast fails in invoke, before forward is entered, with the same exception type. The only difference is where in invoke it happens, plus one extra stack frame when an exception comes from inside a target.

Several comments have to follow. The header says the constructors differ in the mode they set, which should now speak of the target they choose. The Javadoc on the second constructor says that mode being 1 is what routes the calls; after this it is the chosen target that routes, and mode only reports it. The remark in invoke that both targets get the values in the same order belongs beside the enum, where the two calls now sit together, while the note about ClassCastException stays with the casts.

A test should pin the contract rather than the enum, which is private. The first constructor must yield mode 0 and the second mode 1, and for either instance a first argument that is not a Composer, or a second that is not an Integer, must throw ClassCastException. Checking that each instance reaches its own composable with the values in order needs a composition or a way to intercept the static calls, so that part probably belongs in a UI test. It is worth having, because two Strings next to each other and two Function1 values next to each other could be swapped without the compiler noticing.

@@ -1,8 +1,8 @@
 /*
  * Holds seven values and passes them, with the Composer and the Integer that Compose supplies to a
  * Function2, to one of two composable functions. The two constructors differ only in parameter
- * order and in the mode they set: the first sets 0 and the second sets 1. Mode is final and is set
- * only in the constructors, so each instance always calls the same target.
+ * order and in the target they choose: the first takes mode 0 and the second mode 1. The target is
+ * final and is chosen only in the constructors, so each instance always calls the same one.
  */
 package unnamed;
 
@@ -24,6 +24,44 @@
  */
 public final class DualComposableLambda implements Function2 {
 
+    /**
+     * The composable functions an instance can forward to, each with its mode number and its call.
+     * Every target gets the seven values in the same order.
+     */
+    private enum Target {
+        QUESTION_AND_ANSWER(0) {
+            @Override
+            Object forward(final DualComposableLambda values, final Composer composer,
+                    final Integer flags) {
+                return QuestionAndAnswerKt.invokeQuestionAndAnswerItem(
+                        values.section, values.question, values.answer, values.expanded,
+                        values.onSelected, values.onChanged, values.variant,
+                        composer, flags);
+            }
+        },
+        SELECT_FILE(1) {
+            @Override
+            Object forward(final DualComposableLambda values, final Composer composer,
+                    final Integer flags) {
+                return SelectFileComponentKt.invokeSelectFileComponent(
+                        values.section, values.question, values.answer, values.expanded,
+                        values.onSelected, values.onChanged, values.variant,
+                        composer, flags);
+            }
+        };
+
+        final int mode;
+
+        Target(final int mode) {
+            this.mode = mode;
+        }
+
+        abstract Object forward(DualComposableLambda values, Composer composer, Integer flags);
+    }
+
+    private final Target target;
+
+    /** The number of the chosen target. It reports the choice and does not drive it. */
     public final int mode;
 
     public final int section;
@@ -46,7 +84,8 @@
             final Function1 onChanged,
             final int variant) {
         // The first constructor takes section first and routes calls to QuestionAndAnswerKt.
-        this.mode = 0;
+        this.target = Target.QUESTION_AND_ANSWER;
+        this.mode = target.mode;
         this.section = section;
         this.question = question;
         this.answer = answer;
@@ -58,39 +97,14 @@
 
     @Override
     public Object invoke(final Object p1, final Object p2) {
-        switch (mode) {
-            case 0:
-                // Both targets get the values in the same order, so constructor parameter order
-                // affects only which mode is set. A first argument that is not a Composer, or a
-                // second that is not an Integer, throws ClassCastException before either target
-                // runs.
-                return QuestionAndAnswerKt.invokeQuestionAndAnswerItem(
-                        section,
-                        question,
-                        answer,
-                        expanded,
-                        onSelected,
-                        onChanged,
-                        variant,
-                        (Composer) p1,
-                        (Integer) p2);
-            default:
-                return SelectFileComponentKt.invokeSelectFileComponent(
-                        section,
-                        question,
-                        answer,
-                        expanded,
-                        onSelected,
-                        onChanged,
-                        variant,
-                        (Composer) p1,
-                        (Integer) p2);
-        }
+        // A first argument that is not a Composer, or a second that is not an Integer, throws
+        // ClassCastException before the target runs.
+        return target.forward(this, (Composer) p1, (Integer) p2);
     }
 
     /**
-     * In the second constructor section moves from the first to the sixth parameter, and mode is
-     * fixed at 1, which routes calls to SelectFileComponentKt.
+     * In the second constructor section moves from the first to the sixth parameter, and the target
+     * is the one with mode 1, which routes calls to SelectFileComponentKt.
      */
     public DualComposableLambda(
             final String question,
@@ -100,7 +114,8 @@
             final Function1 onChanged,
             final int section,
             final int variant) {
-        this.mode = 1;
+        this.target = Target.SELECT_FILE;
+        this.mode = target.mode;
         this.question = question;
         this.answer = answer;
         this.expanded = expanded;
